The pull-to-refresh on our lists decides when to arm by measuring how far the finger has travelled since it first touched the screen. It does not measure from the moment the refresh header is fully revealed. With a tall header the refresh arms before the header is even fully on screen. After a long drag from deep in the list it arms the instant the top is reached. An armed state can also outlive the gesture that armed it.

The trigger distance should count only from the point where the header is fully shown. It should be configurable in dp through setAutoRefreshOnMoveUpHeight, which today has no effect, and should stay at 70 dp by default. Arming must never carry over into a later gesture.

Today the touch listener stores `oriY` on ACTION_DOWN and, on every ACTION_MOVE while `firstVisibleItem == 0` and no refresh is running, compares `event.getY() - oriY` with `margin`. Going above `margin` arms the refresh: the title becomes `dropDownLoading`, the arrow turns up and `ready` is set. Dropping back under it disarms. `margin` is fixed in the constructor as `MARGIN_TO_REFRESH` (70) dp converted to pixels. `setAutoRefreshOnMoveUpHeight` has an empty body, and its javadoc says it has no effect.

The problem is the reference point. While the header is only partly on screen, the list scrolls together with the finger. The finger only starts moving on its own once the header row is fully revealed and the list cannot go further. So the finger distance from touch-down is "header height plus the real pull", and the header height is whatever `setRefreshHeight` was given.

Take a density of 2.0. `margin` is 140 px, and a header set to 60 dp is 120 px. The finger lands at y = 300 with the list resting on row 1, so the header is hidden just above. The header becomes fully visible at about y = 420, and the current code arms at y > 440, only about 20 px of real pull later. With a 100 dp (200 px) header it still arms at y > 440, when only about 140 of the 200 px of header are showing. The user is told to release before they have pulled at all.

The drag-from-deep case is worse. Suppose the finger goes down at y = 100 while row 6 is first, and the user drags down to the top. At the first MOVE with `firstVisibleItem == 0`, `event.getY() - oriY` is already several hundred pixels. The refresh arms immediately, even if only a sliver of header shows.

The second weakness is that, apart from ACTION_CANCEL, `ready` is only ever cleared inside the `firstVisibleItem == 0 && !isRefreshing()` branches. If the user arms and then pushes the list back up so row 1 becomes first, MOVE skips its check and UP skips its whole block. `ready` stays true, with the title still saying `dropDownLoading` and the arrow still pointing up. The same happens when a refresh started by code makes `isRefreshing()` true mid-gesture. The next gesture begins already armed, and a release at the top fires a refresh unless some intermediate MOVE happened to push the distance back under `margin`.

My fix is to anchor the pull where the list stops. I replace `oriY` with `pullAnchorY` and a `pullAnchored` flag. A helper, `isHeaderFullyShown`, takes the list and reports true when its first visible position is 0 and child 0's top is at or below the list's top padding. That is exactly the moment the header row is completely on screen and further finger motion no longer scrolls anything.

On MOVE, if we are at item 0, not refreshing, and the header is fully shown, I anchor at the current Y if not yet anchored. I then compare the distance from the anchor with `margin`, using the same `>` to arm and `<` to disarm as before. If any of those conditions fails, I drop the anchor and disarm with the down-rotation if `ready` was set. If the user pushes the header partly off screen and pulls again, the count restarts from the new point where it is fully shown, which matches what the user sees.

On DOWN, a new gesture starts clean. A leftover `ready` is disarmed without animation. If the header is already fully visible when the finger lands, the anchor is the landing point; otherwise anchoring waits for the move. The listener stays attached to whatever view it is attached to today. I take the list from `((LIListFragment)fragment).getListView()` as the rest of the class already does, rather than casting `v`.

I considered keeping `oriY` and adding the header height to `margin`. That assumes the header is exactly `getRefreshHeight()` pixels tall. It also assumes the gesture started with the list resting on row 1, which is false for the drag-from-deep case, and the header layout params only take effect after a layout pass. Reading the laid-out position of child 0 avoids all of those guesses.

One subtlety remains: an OnTouchListener runs before the list handles the event, so the layout reflects the previous move. The anchor can therefore lag by at most one MOVE event, which is a few pixels at most.

For UP, the release now always ends the pull. `actionDown` and `pullAnchored` are cleared. When at item 0 and not refreshing, behaviour is what it was. An armed pull clears `ready`, sets `refreshingByTouch` before `refreshHandler.refresh()` (the comment about the `setRefreshing(true)` branch still holds), and an unarmed one jumps back to row 1. The new part is the other case: if the pull was armed but a refresh cannot start here, the arming is dropped and the header text and arrow go back to `pullDownLoading` and neutral, so nothing carries into the next gesture. CANCEL still disarms without animation and falls through to UP as before. The repeated title and arrow code moves into `armPull` and `disarmPull(boolean animate)`, so MOVE, CANCEL, DOWN and UP cannot drift apart.

`setAutoRefreshOnMoveUpHeight(int)` now does what its name says. It takes dp, like `setRefreshHeight`, stores the value and recomputes `margin` through a small `dipToPixels` helper, which the constructor also uses. A value of zero or less falls back to `MARGIN_TO_REFRESH`, so existing callers that pass nothing keep the 70 dp default. I add a getter returning the dp value. Callers that already pass a height will now see it honoured, which is the point, and the javadoc must say so instead of "Actualmente no tiene efecto". The update happens under `lock`, since MOVE reads `margin` under the same lock.

Everything outside the gesture stays as it is: `onScroll`, the early `return true` while `refreshingByTouch`, the `setRefreshing` branches, the scroll-back in `unfixListView`, the refresh handler contract and the returned `false` that lets the list scroll normally. The constructor signature and `setRefreshHandler` are untouched.

With the new lines, the earlier example changes as follows. At density 2.0 with a 60 dp header and the finger landing at y = 300 on row 1, the anchor is set at about y = 420 and the refresh arms past y = 560. With a 100 dp header it anchors near 500 and arms past 640. In the drag-from-deep case nothing arms at the moment row 0 appears; arming needs the header fully visible and then 140 px more. With `setAutoRefreshOnMoveUpHeight(40)` the threshold becomes 80 px from the anchor.

Tests should pin down several things. There should be no arming before the header's top reaches the list's top padding, however far the finger has travelled. Arming should happen exactly when the distance from the anchor exceeds `margin`. Pushing the header partly off screen should disarm and reset the anchor. A release away from the top, or during a running refresh, should leave `ready` false and the title at `pullDownLoading`. Non-positive heights should restore the 70 dp default.

@@ -52,8 +52,14 @@
 	private int firstVisibleItem;
 	private boolean ready									= false;
 	private Object lock										= new Object();
-	private float oriY										= 0;
+	// Finger position at which the header row became fully visible; the pull is measured from here,
+	// because before that point the list scrolls together with the finger.
+	private float pullAnchorY								= 0;
+	private boolean pullAnchored							= false;
+	// Pull distance, in pixels, needed to arm the refresh
 	private float margin									= 0;
+	// Pull distance as configured, in dp
+	private int autoRefreshOnMoveUpHeight					= MARGIN_TO_REFRESH;
 	private boolean actionDown								= false; 
 
 	private View refreshContentView;
@@ -85,8 +91,9 @@
 		// code also casts it to LIListFragment.
 		this.fragment = (Fragment)object;
 
-		// Calculo el margen para activar la actualización por scroll
-		margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_TO_REFRESH, this.fragment.getResources().getDisplayMetrics());
+		// Calculo el margen para activar la actualización por scroll (por defecto MARGIN_TO_REFRESH dp,
+		// modificable con setAutoRefreshOnMoveUpHeight)
+		margin = dipToPixels(autoRefreshOnMoveUpHeight);
 	}
 
 	/**
@@ -448,10 +455,27 @@
 	}
 
 	/**
-	 * Actualmente no tiene efecto.
+	 * Indicamos la distancia, en dp, que hay que desplazar el dedo una vez que la cabecera de refresco
+	 * está totalmente visible para activar el refresco. Un valor menor o igual que cero restaura el
+	 * valor por defecto (MARGIN_TO_REFRESH).
 	 * @param autoRefreshOnMoveUpHeight
 	 */
 	public void setAutoRefreshOnMoveUpHeight(int autoRefreshOnMoveUpHeight) {
+		synchronized (lock) {
+			this.autoRefreshOnMoveUpHeight = autoRefreshOnMoveUpHeight > 0 ? autoRefreshOnMoveUpHeight : MARGIN_TO_REFRESH;
+			margin = dipToPixels(this.autoRefreshOnMoveUpHeight);
+			Log.d(CLASSTAG, "Distancia de activación del refresco: " + this.autoRefreshOnMoveUpHeight + "dp (" + margin + "px)");
+		}
+	}
+
+	/**
+	 * Recuperamos la distancia, en dp, necesaria para activar el refresco por desplazamiento.
+	 * @return
+	 */
+	public int getAutoRefreshOnMoveUpHeight() {
+		synchronized (lock) {
+			return autoRefreshOnMoveUpHeight;
+		}
 	}
 
 	/**
@@ -509,8 +533,21 @@
 					case MotionEvent.ACTION_DOWN:
 						synchronized (lock) {
 							actionDown = true;
-							Log.d(CLASSTAG, "DOWN - oriY: " + oriY+"  El usuario presiona sobre la lista.");
-							oriY = event.getY();
+
+							// A new gesture never inherits the arming of an earlier one.
+							if(ready) {
+								disarmPull(false);
+							}
+
+							// When the header is already fully visible the pull counts from where
+							// the finger lands; otherwise it counts from the point where the header
+							// becomes fully visible while moving.
+							pullAnchored = false;
+							if(firstVisibleItem == 0 && isHeaderFullyShown(((LIListFragment)fragment).getListView())) {
+								anchorPull(event.getY());
+							}
+
+							Log.d(CLASSTAG, "DOWN - y: " + event.getY() + " anclado: " + pullAnchored + "  El usuario presiona sobre la lista.");
 						}
 						break;
 
@@ -518,30 +555,45 @@
 						synchronized (lock) {
 							Log.d(CLASSTAG, "MOVE - El usuario está haciendo scroll sobre la lista");
 
+							ListView listView = ((LIListFragment)fragment).getListView();
+
 							// isRefreshing takes the same lock already held here; Java locks are
 							// reentrant, so this does not deadlock.
-							if(firstVisibleItem == 0 && !isRefreshing()) {
-								Log.d(CLASSTAG, "Nos encontramos en el primer elemento, no se está actualizando. "+oriY+" "+event.getY()+" "+(event.getY() - oriY > margin));
+							if(firstVisibleItem == 0 && !isRefreshing() && isHeaderFullyShown(listView)) {
+								// The list cannot scroll further, so from here on only the finger
+								// moves; that extra distance is the real pull.
+								if(!pullAnchored) {
+									anchorPull(event.getY());
+								}
+
+								float pull = getPullDistance(event.getY());
+
+								Log.d(CLASSTAG, "Cabecera totalmente visible, no se está actualizando. "+pullAnchorY+" "+event.getY()+" "+(pull > margin));
 								// Pulling the finger down past the margin arms the refresh;
 								// dropping back under it (or moving up) disarms it, flipping the
 								// arrow each time.
-								if(!ready && event.getY() - oriY > margin) {
+								if(!ready && pull > margin) {
 
 									Log.d(CLASSTAG, "READY TRUE - Se activa el sistema de actualización por scroll.");
 
-									lTitleView.setText(R.string.dropDownLoading);
-									lRowImage.startAnimation(getRotateRowToUpAnimation());
-									ready = true;
-
-								} else if(ready && event.getY() - oriY < margin) {
+									armPull();
+
+								} else if(ready && pull < margin) {
 
 									Log.d(CLASSTAG, "READY FALSE - Se desactiva el sistema de actualización por scroll.");
 
-									lTitleView.setText(R.string.pullDownLoading);
-									lRowImage.clearAnimation();
-									lRowImage.startAnimation(getRotateRowToDownAnimation());
-									ready = false;
-
+									disarmPull(true);
+
+								}
+							} else {
+								// The header is partly or wholly off screen, or a refresh is
+								// running: the pull starts over from the next full reveal.
+								pullAnchored = false;
+
+								if(ready) {
+									Log.d(CLASSTAG, "READY FALSE - La cabecera ha dejado de estar visible, se desactiva el sistema de actualización por scroll.");
+
+									disarmPull(true);
 								}
 							}
 						}
@@ -551,15 +603,14 @@
 						synchronized (lock) {
 							// A gesture taken over by a parent ends as a release that did not
 							// arm the refresh.
-							ready = false;
-							lTitleView.setText(R.string.pullDownLoading);
-							lRowImage.clearAnimation();
+							disarmPull(false);
 						}
 						// falls through
 
 					case MotionEvent.ACTION_UP:
 						synchronized (lock) {
 							actionDown = false;
+							pullAnchored = false;
 							Log.d(CLASSTAG, "UP - El usuario suelta la lista");
 
 							if(firstVisibleItem == 0 && !isRefreshing()) {
@@ -578,6 +629,12 @@
 
 									((LIListFragment)fragment).getListView().setSelection(1);
 								}
+							} else if(ready) {
+								// Released where no refresh can start (away from the top or while
+								// a refresh is running): the arming ends with the gesture.
+								Log.d(CLASSTAG, "REFRESH DISCARDED!");
+
+								disarmPull(false);
 							}
 						}
 						break;
@@ -588,6 +645,63 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Fijamos el punto desde el que se mide el desplazamiento del dedo.
+	 * @param y
+	 */
+	private void anchorPull(float y) {
+		pullAnchorY = y;
+		pullAnchored = true;
+		Log.d(CLASSTAG, "Cabecera totalmente visible, el desplazamiento se mide desde " + y);
+	}
+
+	/**
+	 * Distancia recorrida por el dedo desde que la cabecera quedó totalmente visible.
+	 * @param y
+	 * @return
+	 */
+	private float getPullDistance(float y) {
+		return pullAnchored ? y - pullAnchorY : 0;
+	}
+
+	/**
+	 * Comprobamos si la cabecera de refresco (posición 0) se muestra entera en el listado.
+	 * @param listView
+	 * @return
+	 */
+	private boolean isHeaderFullyShown(ListView listView) {
+		if(listView == null || listView.getChildCount() == 0) {
+			return false;
+		}
+		return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	/**
+	 * Activamos el refresco: el texto pide soltar y la flecha apunta hacia arriba.
+	 */
+	private void armPull() {
+		lTitleView.setText(R.string.dropDownLoading);
+		lRowImage.startAnimation(getRotateRowToUpAnimation());
+		ready = true;
+	}
+
+	/**
+	 * Desactivamos el refresco: el texto pide desplazar y la flecha vuelve a su posición.
+	 * @param animate si la flecha gira de vuelta o se coloca directamente
+	 */
+	private void disarmPull(boolean animate) {
+		lTitleView.setText(R.string.pullDownLoading);
+		lRowImage.clearAnimation();
+		if(animate) {
+			lRowImage.startAnimation(getRotateRowToDownAnimation());
+		}
+		ready = false;
+	}
+
+	private float dipToPixels(int dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, fragment.getResources().getDisplayMetrics());
 	}
 
 	/**
